The holdings screen never refreshes on its own. If the user leaves it in the background and returns later, it keeps showing old totals until they pull down. If the last request failed, the error stays up until they tap retry. Rotating the device does the opposite and fires a fresh request even when the data arrived seconds ago. The screen should reload by itself when the user returns after the data has gone stale or the last request failed. It should skip the extra request on recreation when the data is recent, and never run two requests at once.

The screen has only one path to the service today. `onCreate` calls `initData`, which shows the loading state and calls `onRefresh`. `onRefresh` sends the access token and uid to `LicaiServiceHelper.listUserProfile` with `mReceiver`. The pull-to-refresh header and the retry button in the empty view both call `onRefresh` again, and nothing else does. The activity keeps no record of when the last reply came, whether it failed, or whether a request is still out. `onLoadFinish` stops the header and stamps it with `System.currentTimeMillis()`, and that time is shown but never stored.

That leaves three gaps. The activity has no `onResume` of its own, so coming back to the screen does nothing, however old the totals on `mTotalProfile` are. A failed reply leaves the retry button up, and returning to the screen does not retry. Because every recreation runs `initData`, a rotation always sends a new request, even though the rows from the last reply are probably still stored in the provider that `onCreateLoader` queries through `ProductProfileUri.getUidUri`.

I want one rule about whether the data is due for a reload, and I want it used in two places. `onResume` uses it to decide whether to refresh quietly. `initData` uses it to decide whether a recreated screen can read the stored rows instead of asking the service. The rule is simple: a reload is due if the last request failed, if no reply has come yet, or if the last reply is older than a fixed interval. I pick five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. I also treat a clock that has gone backwards as due, so a stamp that lies in the future cannot block refreshes.

Three pieces of state carry this. `mLastRefreshTime` is set in `onLoadFinish` from the same `System.currentTimeMillis()` reading that now goes to `setRefreshTime`, so the header and the rule always agree. `mLastRefreshFailed` is set in `showError` and cleared when `onRefresh` sends a new request. `mRefreshing` marks a request that is still unanswered: it is set in `onRefresh` and cleared in `onLoadFinish`. The receiver calls `onLoadFinish` for every reply and calls `showError` for the failure codes. The failure flag is set in `showError` and only cleared by a later send, so the rule reads the same whichever of the two the receiver calls first.

I considered recording the time in `onLoadFinished` instead, since that is where the rows actually appear. But that callback also fires when the loader is created again on recreation, and probably whenever the provider's content changes. A restored screen would then look freshly loaded even though no request went out, and the staleness check would drift. `onLoadFinish` runs once per service reply, which is exactly the event I want to measure from.

The in-flight flag is what makes `onResume` safe. On a normal start, `onCreate` calls `onRefresh` before the activity resumes, so `onResume` sees an outstanding request and does nothing. Without the flag, the first resume would send a second request straight away, because `mLastRefreshTime` is still 0. I also put the same check at the top of `onRefresh`. A pull or retry tap while a request is out then waits for that reply instead of sending a duplicate. The pending reply still reaches `onLoadFinish`, which stops the header the user pulled.

A guard like that can stick if a reply never arrives, and then pull-to-refresh would be dead for the life of the screen. So I store the send time and count a request as pending only while it is younger than the same interval. After that, a pull or a resume may send again. Reusing the one interval keeps the file to a single tuning constant, and five minutes is well past any sane request time.

For recreation, `onSaveInstanceState` writes the last reply time and a reload-needed flag. The flag is true if the last request failed or a request is still pending. A pending request counts because the receiver was built with the old instance, so its reply goes there and not to the new screen. `initData` now takes the saved bundle from `onCreate`, calls `showLoading` as before, and then restores both values. If a reload is due, it calls `onRefresh` exactly as today. If not, it puts the saved time back on the header and calls `getSupportLoaderManager().initLoader(LOADER_ID, null, this)` itself. `onLoadFinished` then fills the adapter and either calls `dismissEmpty` or `showEmpty`, the same as after a server reply. `onDestroy` still destroys loader 1 on the old instance, so `initLoader` builds a new one and the provider query runs again.

In `onResume` I call `super.onResume()` first, because the base activity probably does its own work there. If the list is hidden, meaning the screen is showing an error or the empty text, I switch the empty view to the loading text before sending. That matches what the retry button does in `onClick`. If the list is visible I refresh quietly, and the rows update when the loader delivers. I declare both new overrides public, like the existing `onDestroy`. Widening from protected is always allowed, and it still compiles if the base class made them public.

Two examples with the new lines. A reply arrives, and the user rotates 40 seconds later. The saved time is 40000 ms old, which is under 300000, and the flag is false. So the new instance skips the request, shows the cached rows, and keeps the original refresh time on the header. Today the same rotation sends a second request. Second case: the user leaves the screen after a successful load and returns ten minutes later. The difference is 600000, which is at least 300000, so `onResume` calls `onRefresh`. Today the screen keeps showing the ten-minute-old totals.

A third case covers failure. `showError(R.string.not_connected)` sets the flag. The user switches to settings to turn on the network and comes back. `onResume` finds the flag set and no request pending, puts the loading text in the empty view, and retries without waiting for the interval. Today the error text stays until the retry button is tapped.

A few things stay as they are. Nothing in the `uses` lines needs to change, because `showError`, `showEmpty` and `onLoadFinish` keep their signatures and their visible effects, and the receiver's constructor call is untouched. `initData` is private, so its new parameter affects no caller. The request itself, with its token, uid and receiver, is unchanged, and so is the header time format. The comments in `onCreate` and `initData` about ordering still hold, because `showLoading` still runs after `initView` and the receiver still exists before `onRefresh`.

A test should pin down several behaviours. A first launch sends exactly one request, not a second one from `onResume`. A resume within five minutes of a reply sends nothing, and a resume after that sends one. A resume after `showError` sends one immediately and shows the loading text. A pull while a request is out sends nothing, and its header still stops when the reply lands. Recreating from a bundle with a recent time and a false flag starts the loader without a request. Recreating from a bundle saved while a request was pending sends a new one.

One edge case is worth noting. If the only reply so far was empty, a restored screen reads no rows through the loader and reaches `showEmpty` by itself, which is the same view the receiver would have produced. So skipping the request there costs nothing.

@@ -65,6 +65,20 @@
 
     private static final int SHARE_DATA_PREPARE_FINISH = 2;
 
+    // Holdings older than this are reloaded when the screen comes back to the foreground, and a
+    // request unanswered for this long no longer blocks a new one.
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final String STATE_RELOAD_NEEDED = "reload_needed";
+
+    // Time of the last reply from the service, or 0 if none has arrived yet.
+    private long mLastRefreshTime;
+    // Set by showError so the next return to the screen retries at once.
+    private boolean mLastRefreshFailed;
+    // True while a request sent by onRefresh has not been answered.
+    private boolean mRefreshing;
+    private long mRequestTime;
+
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, MyProfileActivity.class));
     }
@@ -79,7 +93,7 @@
         // initView must run first because initData calls showLoading, which uses the views looked
         // up there.
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -112,14 +126,25 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // The receiver must exist before onRefresh, because the request hands it the server reply.
         // The Handler binds to the thread running onCreate.
         mReceiver = new ProfileReceiver(new Handler(), this);
         mHandler = new MyProfileHandler(this);
         showLoading();
-        onRefresh();
+        if (null != savedInstanceState) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+            mLastRefreshFailed = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED, false);
+        }
+        if (isRefreshDue()) {
+            onRefresh();
+        } else {
+            // The rows from the last reply are still stored, so a recreated screen reads them
+            // through the loader instead of asking the service again.
+            mListView.setRefreshTime(DateUtil.formatDateIso(mLastRefreshTime));
+            getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        }
     }
 
     private void showLoading() {
@@ -135,6 +160,7 @@
      */
     public void showError(int resId) {
 
+        mLastRefreshFailed = true;
         mEmptyView.setLoadError(resId);
         mEmptyView.setRefreshButtonText(R.string.refresh);
         mEmptyView.setRefreshVisibility(View.VISIBLE);
@@ -148,9 +174,11 @@
      */
     public void onLoadFinish() {
 
+        mRefreshing = false;
+        mLastRefreshTime = System.currentTimeMillis();
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(DateUtil.formatDateIso(System.currentTimeMillis()));
+        mListView.setRefreshTime(DateUtil.formatDateIso(mLastRefreshTime));
     }
 
     /**
@@ -237,6 +265,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request, so this only fires when the user comes
+        // back after the holdings went stale or the last request failed.
+        if (!isRequestPending() && isRefreshDue()) {
+            if (View.VISIBLE != mListView.getVisibility())
+                mEmptyView.setLoading(R.string.progress_loading);
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+        // An unanswered request counts like a failed one, because its reply goes to this
+        // instance and not to the one recreated from this state.
+        outState.putBoolean(STATE_RELOAD_NEEDED, mLastRefreshFailed || isRequestPending());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tears down the loader whose id matches LOADER_ID, the one ProfileReceiver starts.
@@ -307,9 +356,26 @@
         }
     }
 
+    private boolean isRefreshDue() {
+        long now = System.currentTimeMillis();
+        return mLastRefreshFailed || now < mLastRefreshTime
+                || now - mLastRefreshTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    private boolean isRequestPending() {
+        return mRefreshing && System.currentTimeMillis() - mRequestTime < AUTO_REFRESH_INTERVAL;
+    }
+
     @Override
     public void onRefresh() {
 
+        // Only one request is in flight at a time; its reply also stops the header for any pull
+        // made meanwhile.
+        if (isRequestPending())
+            return;
+        mRefreshing = true;
+        mRequestTime = System.currentTimeMillis();
+        mLastRefreshFailed = false;
         // Sends the access token and uid to the service. The reply arrives in mReceiver, which
         // drives the empty view and the loader.
         LicaiServiceHelper.listUserProfile(getApplicationContext(), AccountManager.getInstance()
